The method that picks an image source mixes two jobs. It runs the fixed built-in path checks, and it also searches the registered prefixes deep inside the last branch. That search uses an untyped map, a hand-driven iterator, casts and a second lookup for each key, and it calls the prefix a regex. The two ways of leaving the method are hard to tell apart. Please simplify this so the built-in choice and the registered lookup each read on their own, with types stating what the registry holds. Callers must get exactly the same sources, null results and error handling as today.

The method `create` does two different things. For most paths it assigns `source` in an if/else chain and falls through to a shared `putBitmap` call and `return source`. For any path the chain does not recognise, the final else walks `registry`, builds an instance by reflection, calls `putBitmap` itself and returns from the middle of a loop, or returns null. To see that every source leaves the method initialised, a reader has to follow both routes, and the second sits under an else, a while, an if, a try and another if.

Much of the noise in that branch comes from `registry` being a raw `HashMap`. Each key has to be cast to `String`, each value is fetched again with `registry.get(regex)` and cast to `Class`, and an explicit `Iterator` drives the loop. The name `regex` is misleading too, since the value is only ever matched with `startsWith`, which compares literally. None of this is a wrong result today. It is ceremony that hides a short rule: find a matching prefix, instantiate its class, initialise it and hand it back.

I will declare the field as a `Map<String, Class<?>>` and move the lookup into a private method, `createRegistered`, that iterates over entries. The else branch then becomes a single return of that call. With entries, the key and the class arrive together, so the casts and the second lookup go away, and `entry.getKey()` makes a name like `regex` unnecessary. A path that does not match skips to the next entry straight away, which takes one more level off the nesting.

The tempting next step is to have the lookup return a bare instance and let `create` call `putBitmap` once for everything. I am not doing that, because the two calls fail differently. For a registered class, `putBitmap` runs inside the try, so an exception it throws is logged under `system.run` and the search goes on to the next matching prefix. For a built-in source the call is outside any try and the exception reaches the caller. One shared call would have to change one of those behaviours, so the lookup keeps its own call inside the try and the helper takes all four arguments.

I also considered typing the values as `Class<? extends BitmapCache>` and dropping the `instanceof` test. Today a class of some other kind is instantiated, quietly passed over, and the loop carries on. Keeping `Class<?>` with the `instanceof` check preserves that and makes no new promise about what the map may contain. I spell out the type arguments on the right-hand side rather than using the diamond, so the declaration does not depend on a newer language level.

In `create`, `source` no longer needs to start as null. Every branch either assigns it or returns, so declaring it without a value lets the compiler reject a future branch that forgets to assign. The comment about null results moves with the lookup and has to be narrowed, because by that point only the registered prefixes are in question. The remark about undefined iteration order stays, as the map is still a `HashMap`.

Take a path `custom:photo1`, assume no built-in check claims it, and suppose `registry` maps `custom:` to a `BitmapCache` subclass. Now, the loop reads the key, `startsWith` is true, the class is looked up again, an instance is made, `putBitmap` gets the path, data, type and flag, and the instance is returned. Afterwards the entry supplies both key and class, and the same four arguments reach the same kind of instance. If the map holds only `other:`, both forms run out of entries and return null. A path accepted by `isContentPath` still yields a `ContentImageSource` initialised by the call after the chain.

The edge cases keep their place. A null value in the map still fails inside the try, so it is logged and skipped; a null key still fails at `startsWith`, outside the try. The signature of `create` is untouched, which matters because the photo saving task calls `getBitmap` directly on what it returns, and the image loading task goes through the same method.

A test should pin the parts a later tidy-up could break. A registered class whose constructor or `putBitmap` throws must not stop another matching prefix from being used, a registered class that is not a `BitmapCache` must be passed over, and a path with no match must give null. Since `registry` is private, such a test would probably have to fill it by reflection. One further case per built-in branch, checking the class returned, would cover the chain.

@@ -12,7 +12,7 @@
 import com.mdx.framework.util.FileUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用来创建不同的图片加载器.
@@ -22,7 +22,7 @@
     /**
      * 图片获取方式.
      */
-    private static HashMap registry = new HashMap();
+    private static Map<String, Class<?>> registry = new HashMap<String, Class<?>>();
 
     /**
      * 根路径的到图片加载器.
@@ -35,7 +35,7 @@
      */
     public static BitmapCache create(String path, Object data, int type,
                                      boolean flag) {
-        BitmapCache source = null;
+        BitmapCache source;
         if (FileUtils.isHttpUrl(path)) {
             source = new RemoteImageSource();
         } else if (FileUtils.isFilePath(path)) {
@@ -47,31 +47,40 @@
         } else if ((FileUtils.isContentPath(path) || FileUtils.isDrawablePath(path))) {
             source = new ContentImageSource();
         } else {
-            // HashMap iteration order is not defined, so when several prefixes match the path,
-            // which class is used is not predictable.
-            Iterator i = registry.keySet().iterator();
-            while (i.hasNext()) {
-                String regex = (String) i.next();
-                if (path.startsWith(regex)) {
-                    try {
-                        // Requires a public no-argument constructor; a failure to create the
-                        // instance is logged and the next matching prefix is tried.
-                        Object bc = ((Class) registry.get(regex)).newInstance();
-                        if (bc instanceof BitmapCache) {
-                            ((BitmapCache) bc).putBitmap(path, data, type,
-                                    flag);
-                            return (BitmapCache) bc;
-                        }
-                    } catch (Exception e) {
-                        Logger.error("system.run", e);
-                    }
-                }
-            }
-            // Reached when no built-in check and no registered prefix produced a BitmapCache.
-            return null;
+            return createRegistered(path, data, type, flag);
         }
         source.putBitmap(path, data, type, flag);
         return source;
     }
 
+    /**
+     * 根据已注册的路径前缀创建图片加载器.
+     *
+     * @return 已初始化的图片加载器, 没有可用的加载器时返回null.
+     */
+    private static BitmapCache createRegistered(String path, Object data, int type,
+                                                boolean flag) {
+        // HashMap iteration order is not defined, so when several prefixes match the path,
+        // which class is used is not predictable.
+        for (Map.Entry<String, Class<?>> entry : registry.entrySet()) {
+            if (!path.startsWith(entry.getKey())) {
+                continue;
+            }
+            try {
+                // Requires a public no-argument constructor; a failure to create the
+                // instance is logged and the next matching prefix is tried.
+                Object bc = entry.getValue().newInstance();
+                if (bc instanceof BitmapCache) {
+                    BitmapCache source = (BitmapCache) bc;
+                    source.putBitmap(path, data, type, flag);
+                    return source;
+                }
+            } catch (Exception e) {
+                Logger.error("system.run", e);
+            }
+        }
+        // Reached when no registered prefix produced a BitmapCache.
+        return null;
+    }
+
 }
